The salesman screen loses track of which page is showing. When a fragment opens another page, the drawer keeps the old entry checked and the toolbar keeps the old title. After the back stack changes, the buttons and app bar are not recalculated. When the activity is recreated, for example after a rotation, the screen always jumps back to the dashboard. If it was opened from a QR scan, it rebuilds the create-order page from scratch instead. The drawer highlight, title, floating buttons and app bar should always match the page actually shown, and a recreated screen should stay on the page the user had open.

Today loadPage decides two things in the same switch. It picks the fragment class, and it also sets the floating buttons and the app bar. Each case repeats fab and fabQR show or hide plus an appBarLayout.setExpanded call, so the same three lines appear ten times with small variations. Checking the drawer item and setting the title is not part of loadPage at all. Only onNavigationItemSelected does that, after loadPage returns. onCreate also calls navigationView.setCheckedItem by hand before its first loadPage, with a comment that says so. onLoadPage, the entry point fragments use, carries a comment saying it neither checks the drawer item nor sets the title.

That split produces visible mismatches. Take the user on Help, so the stack holds the Help entry, the buttons are hidden and the bar is collapsed. If a fragment then calls onLoadPage with nav_retailer, the retailer page appears with both buttons shown and the bar expanded. But the drawer still highlights Help and the title still reads Help. Under the new lines, loadPage itself checks nav_retailer and sets the title from that menu item, so the drawer and title follow the page.

The second gap is recreation. onCreate never looks at savedInstanceState. After a rotation, super.onCreate has already restored the fragment in fragmentContent and its back stack. Then the page-loading block runs anyway. It calls loadPage with nav_dashboard, which pops every back stack entry and replaces the restored page with a fresh dashboard. If the intent carries isFromQRScreen, it builds a new create-order page with the same qrCodeData instead, throwing away whatever the user had entered. With the new lines, a recreated activity that finds a fragment already in fragmentContent leaves the fragments alone. It only reapplies the buttons, app bar, checked item and title for the page id it saved.

I want one place that knows, for each drawer page, whether the buttons show, whether the bar expands, which item is checked and which title to use. That becomes a small helper taking a page id. The dashboard, pending orders and retailer pages show the buttons and expand the bar. Synchronize shows the buttons but keeps the bar collapsed. Every other drawer page hides the buttons and collapses the bar. That is exactly the table the current switch encodes case by case. The switch in loadPage then shrinks to choosing the fragment class, and the helper runs once the transaction is committed.

The helper also records the page in a field, so onSaveInstanceState can store it under a fixed key. The default of the switch must record nav_dashboard rather than the unknown id, because that is the page it actually shows. The branch that decides whether to clear the back stack still compares the original id, so an unknown id still pushes its dashboard copy onto the stack as before.

I considered calling setCheckedItem and setTitle from onLoadPage only, mirroring onNavigationItemSelected. That would fix the onLoadPage case but not the back stack. A pop through fm.popBackStack in onBackPressed, or a pop done inside a fragment, which probably happens for pages such as the profile update, reveals a fragment without passing through loadPage. So I also register a back stack listener in onCreate. It looks at the fragment currently in fragmentContent, maps its class to a drawer page id and, if there is a match, applies that page's chrome.

The mapping needs care in a few places. Both create-order fragments map to nav_create_order. Fragments that are not drawer pages, such as the order view or the profile update, map to 0, and 0 is never a resource id. For those the listener leaves everything as it is, matching today's behaviour while such a page is showing.

The listener and loadPage overlap on purpose. When a page is pushed onto the back stack, loadPage applies the chrome straight away, and the listener fires once the transaction executes and applies the same values again. Both read the title from the same menu item, so the result is identical. When the dashboard is loaded and the back stack was already empty, no back stack change happens at all, so loadPage has to call the helper itself. When the dashboard load pops several entries, the pops and the replace are probably executed as one batch. By the time the listener runs, the container should hold the dashboard.

onNavigationItemSelected still sets item.setChecked and setTitle(item.getTitle()) after loadPage, so a drawer tap behaves as it does now. Logout still only closes the drawer and opens the confirmation dialog. The helper is never called for it, so the buttons, bar and title stay as they were until the user answers.

One small behavioural difference is intended. If fragmentClass.newInstance throws, the current switch has already flipped the buttons and the app bar before the exception. Under the new lines the chrome changes only after a successful commit, so a failed load leaves the screen consistent with the page still shown.

In onCreate, the two manual setCheckedItem calls become redundant because loadPage now checks the item, and the comment describing loadPage as not checking items would be false. Both go. The first load now also sets the activity title from the dashboard or create-order menu item, which is what a drawer tap to the same page already does. The comment in onLoadPage and the loadPage javadoc need rewording to match.

The restored branch reads the saved id with nav_dashboard as the fallback, in case the key is absent. It also requires a restored fragment to exist. If savedInstanceState is present but the container is empty, the normal QR or dashboard load still runs. The restored branch does not look at the current fragment class. This is so that a recreation while the order view sits on top keeps the chrome of the drawer page underneath, which is what was showing before.

No import is needed. Fragment, FragmentManager and every fragment class used in the mapping are already imported, and the listener interface is nested in FragmentManager. The switch on R.id values follows the style the file already uses.

A test should pin down four things. After onLoadPage with nav_retailer, the drawer's checked item is nav_retailer and the title equals that item's title. After recreating the activity while on Help, the Help fragment is still in fragmentContent and the buttons are hidden. An unknown id checks nav_dashboard while still pushing a back stack entry. The existing logout and share paths should keep behaving as they do today.

@@ -112,6 +112,12 @@
      * ignores any submit within 1000 ms of it.
      */
     long lastSearchTime=0;
+    /**
+     * Menu id of the drawer page whose buttons, app bar, checked item and title are showing. It is
+     * saved with the instance state, so a recreated activity keeps the same page.
+     */
+    private int currentPageId = R.id.nav_dashboard;
+    private static final String STATE_CURRENT_PAGE = "currentPageId";
 
     @Override
     protected void onStart() {
@@ -140,6 +146,14 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; only the page id that
+        // drives the buttons, app bar, drawer item and title is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
     }
 
     @Override
@@ -263,18 +277,32 @@
         TextView userType = (TextView)hView.findViewById(R.id.sessionUserType);
         userType.setText(user.get("userType"));
 
+        // Whenever the back stack changes, the buttons, app bar, drawer item and title follow the
+        // drawer page now in fragmentContent; pages that are not drawer pages leave them as they are.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+                int shownPageId = pageIdForFragment(shown);
+                if (shownPageId != 0) {
+                    applyPageChrome(shownPageId);
+                }
+            }
+        });
+
         //page loading
-        if(getIntent().getBooleanExtra("isFromQRScreen",false)){
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (savedInstanceState != null && restoredPage != null) {
+            // The fragment manager has already put back the page and its back stack, so only the
+            // chrome of the remembered page is applied again.
+            applyPageChrome(savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_dashboard));
+        } else if(getIntent().getBooleanExtra("isFromQRScreen",false)){
             Bundle qrBundle = new Bundle();
             qrBundle.putBoolean("isFromQRScreen",true);
             qrBundle.putInt("qrCodeData",getIntent().getIntExtra("qrCodeData",0));
 
-            // setCheckedItem only highlights the drawer entry; loadPage itself neither checks
-            // items nor sets the title.
-            navigationView.setCheckedItem(R.id.nav_create_order);
             loadPage(user,R.id.nav_create_order,qrBundle);
         }else{
-            navigationView.setCheckedItem(R.id.nav_dashboard);
             loadPage(user,R.id.nav_dashboard,null);
         }
 
@@ -534,8 +562,8 @@
     }
 
     /**
-     * Maps a drawer menu id to a fragment class, the floating buttons' visibility and the app
-     * bar's expansion, then swaps the fragment into fragmentContent. An unknown id loads the
+     * Maps a drawer menu id to a fragment class, swaps the fragment into fragmentContent and then
+     * applies that page's buttons, app bar, checked drawer item and title. An unknown id loads the
      * dashboard, but because the id is not nav_dashboard that copy goes onto the back stack.
      * Logout leaves fragmentClass null and only opens the confirmation dialog.
      */
@@ -544,17 +572,14 @@
         Class fragmentClass = null;
         boolean isLogout = false;
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_salesman);
+        // The drawer page actually shown; an unknown id falls back to the dashboard.
+        int pageId = id;
 
         switch (id) {
             case R.id.nav_about_us:
-                fab.hide();
-                fabQR.hide();
                 fragmentClass = AboutUsFragment.class;
-                appBarLayout.setExpanded(false, true);
                 break;
             case R.id.nav_create_order:
-                fab.hide();
-                fabQR.hide();
                 // Fast mode chooses the offline create-order page; a missing or non-"true" value
                 // chooses the online one.
                 boolean offlineWork = Boolean.parseBoolean(user.get("offlineWork"));
@@ -563,58 +588,34 @@
                 } else {
                     fragmentClass = CreateOrderSMFragment.class;
                 }
-                appBarLayout.setExpanded(false, true);
                 break;
             case R.id.nav_dashboard:
-                fab.show();
-                fabQR.show();
                 fragmentClass = DashboardSMFragment.class;
-                appBarLayout.setExpanded(true, true);
                 break;
             case R.id.nav_help:
-                fab.hide();
-                fabQR.hide();
                 fragmentClass = HelpFragment.class;
-                appBarLayout.setExpanded(false, true);
                 break;
             case R.id.nav_pending_order:
-                fab.show();
-                fabQR.show();
                 fragmentClass = PendingOrderSMFragment.class;
-                appBarLayout.setExpanded(true, true);
                 break;
             case R.id.nav_privacy_policy:
-                fab.hide();
-                fabQR.hide();
                 fragmentClass = PrivacyPolicyFragment.class;
-                appBarLayout.setExpanded(false, true);
                 break;
             case R.id.nav_logout:
                 isLogout = true;
                 break;
             case R.id.nav_profile:
-                fab.hide();
-                fabQR.hide();
                 fragmentClass = ProfileFragment.class;
-                appBarLayout.setExpanded(false, true);
                 break;
             case R.id.nav_retailer:
-                fab.show();
-                fabQR.show();
                 fragmentClass = RetailerSearchFragment.class;
-                appBarLayout.setExpanded(true, true);
                 break;
             case R.id.nav_synchronize:
-                fab.show();
-                fabQR.show();
                 fragmentClass = SynchronizeSalesmanFragment.class;
-                appBarLayout.setExpanded(false, true);
                 break;
             default:
-                fab.show();
-                fabQR.show();
+                pageId = R.id.nav_dashboard;
                 fragmentClass = DashboardSMFragment.class;
-                appBarLayout.setExpanded(true, true);
                 break;
         }
         if(isLogout){
@@ -653,6 +654,7 @@
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.commit();
                 }
+                applyPageChrome(pageId);
                 // Close the navigation drawer
                 drawer.closeDrawer(GravityCompat.START);
             } catch (Exception e) {
@@ -812,10 +814,76 @@
         }
     };
 
+    /**
+     * Shows the floating buttons, app bar, checked drawer item and title that belong to a drawer
+     * page, and remembers it as the current page. Logout is never passed here.
+     */
+    private void applyPageChrome(int pageId) {
+        boolean showButtons;
+        boolean expandAppBar;
+        switch (pageId) {
+            case R.id.nav_dashboard:
+            case R.id.nav_pending_order:
+            case R.id.nav_retailer:
+                showButtons = true;
+                expandAppBar = true;
+                break;
+            case R.id.nav_synchronize:
+                showButtons = true;
+                expandAppBar = false;
+                break;
+            default:
+                showButtons = false;
+                expandAppBar = false;
+                break;
+        }
+        if (showButtons) {
+            fab.show();
+            fabQR.show();
+        } else {
+            fab.hide();
+            fabQR.hide();
+        }
+        appBarLayout.setExpanded(expandAppBar, true);
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view_salesman);
+        MenuItem pageItem = navigationView.getMenu().findItem(pageId);
+        if (pageItem != null) {
+            navigationView.setCheckedItem(pageId);
+            setTitle(pageItem.getTitle());
+        }
+        currentPageId = pageId;
+    }
+
+    /**
+     * Returns the drawer page id of a fragment loaded by loadPage, or 0 for any other fragment.
+     */
+    private int pageIdForFragment(Fragment fragment) {
+        if (fragment instanceof DashboardSMFragment) {
+            return R.id.nav_dashboard;
+        } else if (fragment instanceof CreateOrderSMFragment || fragment instanceof CreateOrderSMOfflineFragment) {
+            return R.id.nav_create_order;
+        } else if (fragment instanceof AboutUsFragment) {
+            return R.id.nav_about_us;
+        } else if (fragment instanceof HelpFragment) {
+            return R.id.nav_help;
+        } else if (fragment instanceof PendingOrderSMFragment) {
+            return R.id.nav_pending_order;
+        } else if (fragment instanceof PrivacyPolicyFragment) {
+            return R.id.nav_privacy_policy;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        } else if (fragment instanceof RetailerSearchFragment) {
+            return R.id.nav_retailer;
+        } else if (fragment instanceof SynchronizeSalesmanFragment) {
+            return R.id.nav_synchronize;
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadPage(int pageId, Bundle args) {
-        // Lets a fragment open another page by menu id with arguments. Unlike
-        // onNavigationItemSelected, it neither checks the drawer item nor sets the title.
+        // Lets a fragment open another page by menu id with arguments; loadPage checks the
+        // matching drawer item and sets the title, as a drawer tap does.
         HashMap<String, String> user = session.getUserDetails();
         loadPage(user,pageId,args);
     }
